When a multi-product query succeeds but the store returns only some of the requested IDs, the caller gets a plain success and must spot the gap itself. Let callers optionally ask for an error naming the absent products, leaving today's result as the default.

When the response code is OK and the list is non-null, execute emits Result.Success with whatever came back. Nothing compares that list with productIds, so a mistyped or unpublished ID simply goes missing. A screen that needs every item, such as a fixed bundle of offers, has to repeat the comparison itself or show an incomplete set.

I want this to be opt-in. A partial list is a reasonable answer for a shop page that shows what is available, and deliverProductInfos.kt already calls execute, so the default must keep giving Success. A trailing requireAll parameter that defaults to false does that for Kotlin callers, and @JvmOverloads keeps the two-argument form for Java code or apps already built against it. Always failing on a gap would change results for everyone, and adding a missing-IDs field to the success value would alter a type that other code probably consumes.

Suppose the request is "coins_100" and "coins_500" and the list holds only "coins_100". Today that gives Success with one entry, and it still does when requireAll is left out. With requireAll set to true it gives an Error with code 99991 and the text "Products not found: coins_500". If both come back, either setting gives Success with the same list. The message carries the IDs because the code alone would not say which of several products to fix. I still have to check that 99991 reads sensibly wherever error codes are interpreted.

Comparing sets means a repeated ID is named only once and the order of the returned list does not matter. An empty request has nothing missing, so the new option never turns it into an error. The check sits inside the OK branch, so a failed response or a null list still takes the existing error path. Tests should pin down the partial result under both settings, a complete result with requireAll on, an empty list with it on, and a duplicated missing ID appearing once in the message.

@@ -25,11 +25,15 @@
      *
      * @param productIds IDs of the products to query
      * @param currentActivity Current Activity context
+     * @param requireAll When true, a query that returns only some of the requested products is
+     * reported as an Error naming the missing IDs; when false, the partial list is a Success
      * @return Flow of Result containing the product details
      */
+    @JvmOverloads
     fun execute(
         productIds: Array<String>,
-        currentActivity: Activity
+        currentActivity: Activity,
+        requireAll: Boolean = false
     ): Flow<Result<List<ProductDetails>>> = flow {
         try {
             emit(Result.Loading)
@@ -54,7 +58,20 @@
 
             // A null list counts as a failure even when the response code is OK.
             if (billingResult.responseCode == BillingClient.BillingResponseCode.OK && productDetailsList != null) {
-                emit(Result.Success(productDetailsList))
+                val missingIds = productIds.toSet() - productDetailsList.map { it.productId }.toSet()
+                if (requireAll && missingIds.isNotEmpty()) {
+                    // Same code as executeSingleProduct uses for an absent product.
+                    emit(
+                        Result.Error(
+                            MegaException(
+                                99991,
+                                StringValue.DynamicString("Products not found: ${missingIds.joinToString()}")
+                            )
+                        )
+                    )
+                } else {
+                    emit(Result.Success(productDetailsList))
+                }
             } else {
                 // The billing response code is mapped to an SDK code and also shown raw in the
                 // message.
